Every order these shopping tests seed holds one bottle on a single goods line, so the order total, the line total and the unit price are all 128. A screen or charge that used the unit price where the total belongs would still pass. It should be possible to seed orders of several bottles and several goods lines. Checkout, balance payment and refunds should be checked on amounts larger than one bottle, and a review should be checked when only one of two lines has a comment. Orders seeded today must stay as they are.

The order helper takes only a state. It builds exactly one goods line for goods 101, gives it a goodsPrice of 128 and a buyNum of 1, and sets both ordersAmount and itemAmount to 128. Its own comment says that the two amounts equal the single bottle. That is a convenient seed, but it makes three different quantities share one number: the price of a bottle, the total of a line and the total of the order.

The consequence is a blind spot. The refund test waits for "¥128.00" in et_refund_amount, and that text is right whether the form shows the order total, the line total or simply the unit price. The same holds for anything charged against such an order. A mistake that forgets to multiply by the quantity, or that takes only the first line, gives the same 128 and goes unnoticed.

So I want the seed to describe orders with more in them. The natural shape is a list of quantities, one per goods line, because that covers both dimensions at once: order(20, 2) is one line of two bottles, and order(10, 2, 1) is two lines with three bottles between them. The amounts then follow from the quantities, and no test has to state a total that could disagree with its lines.

I keep the existing one-argument form and let it ask for a single bottle. Java prefers a fixed-argument method over a variable-argument one, so order(20) still picks the short form, and that passes a quantity of 1. For it the result is what it is today: one line, buyNum 1, and both amounts 128 × 1 = 128. Tests that only care about the state need no second number.

The alternative is to let each test alter the returned order, raising buyNum or appending a line after the fact. I don't like that. The helper puts the order into state.orders under a lock because the backend reads the list from another thread, so later alterations happen outside that lock, and each test has to remember to correct two amounts by hand. Building the whole order before it is published avoids both problems.

Each line needs its own ordersGoodsId, so the call to nextOrdersGoodsId has to sit inside the loop over the quantities. The lines all use goods 101, since that is the goods whose price the seed already states. Two lines of the same goods are slightly artificial, but they are distinct by id, which is probably what the screens and the backend go by.

Checkout does not go through the seed, because the order is created by the backend from the buy data. There the gap is in the JSON: the neighbouring case asks for a buyNum of 1. With a buyNum of 2 the confirm screen should show a total containing "256.00", and the order that results should have an amount of 256 and one line of two bottles. I also want exactly one order to exist, so that a quantity of two cannot turn into two orders. The payment screen should still receive that order's payId.

For the balance payment I use two lines, 2 and 1. The seed makes that 3 × 128 = 384. With a wallet of 500 a correct charge leaves 116. A charge for the first line alone leaves 244, and a charge of one unit price, or of the second line alone, leaves 372, so each wrong answer is distinct from the right one. Under the present helper there is no way to seed such an order, and a 128 order leaves 372 whichever amount is used.

That payment test waits for the order to reach 20 and for the password popup to close before it reads the balance, because the reply is asynchronous. It then advances the main looper by DELAY_MILLIS and checks that PayResultActivity is the next screen. That keeps the delayed start from being left pending at the end of the test, and it confirms that a larger order ends in the same place as a small one.

For refunds, a paid order of two bottles should open its form with "¥256.00" as the default amount. The present test walks from the order detail through the refund type to the form before it can look at the refund amount. A second test needs the same walk, so I move it into one helper that takes the order and returns the form. The check that tvRefundSuccess is GONE before any application moves with it, so it is kept and now applies to both tests.

I expect the refund form to get the larger amount right, but that is an inference. The only prices, quantities and amounts the seed sets are goodsPrice, buyNum, ordersAmount and itemAmount, so the default is probably derived from those, and any sound derivation gives 256 here. If it turns out to show 128, the test has found exactly the kind of fault it is meant to catch. I only pin the total and the single goods row, and leave the price text on that row alone, because whether it is a unit price or a line price is not settled by anything I rely on.

Reviews need the second line rather than the larger amount. With two lines it becomes possible to comment on one and leave the other blank, a state that a single-line order cannot reach. The screen should refuse to commit with "请输入评论内容", and the order must not become reviewed. I type into the first row and set its fourth star, so the refusal can only come from the second line.

There is a layout trap in that test. The list may be too tall for the test screen, in which case the second row has no view and getChildCount stays at 1. So I wait for the adapter to report two items and for at least one row to be laid out, and I touch only the first row. Filling in the second row as well would mean scrolling, and would make the test depend on how rows are recycled, so I leave that out.

What remains is wording. The comment about the amounts equalling a single bottle stops being true and has to speak of every bottle on every line. The short form's description stays correct, and the general form needs one that explains the quantities with an example. The overview at the top should also say that an order is one bottle unless a test asks for more, since that is the convention a new test has to know.

@@ -6,7 +6,8 @@
  * objects. Lifecycle clean-up runs in close over the opened list. Asynchronous replies are awaited
  * with await, while idle runs queued main-looper work, for example to show a DialogFragment after
  * a click. Several tests recreate an activity to check that its dialogs or lists survive being
- * rebuilt.
+ * rebuilt. A seeded order is one bottle unless the test names its quantities. The tests about
+ * amounts use several bottles, so that a total cannot be mistaken for the unit price.
  */
 package com.bralavan.wine.ui.order;
 
@@ -100,6 +101,24 @@
         assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
         // The payment screen receives the new order's payId.
         assertEquals(o.payId, pay.getStringExtra("key_pay_id"));
+    }
+
+    @Test
+    public void checkoutOfTwoBottlesSubmitsTheTotalOfBoth() {
+        TestBackend.defaultAddress(member);
+        OrderConfirmActivity a = open(OrderConfirmActivity.class, new Intent()
+                .putExtra(OrderConfirmActivity.KEY_BUY_DATA, "[{\"buyNum\":2,\"goodsId\":\"101\"}]"));
+        // 2 × 128 = 256, which no longer equals the unit price.
+        await(() -> ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString().contains("256.00"));
+        a.findViewById(R.id.tv_pay).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // Two bottles are one order with one line, not two of either.
+        assertEquals(1, orders().size());
+        ShopState.Order o = orders().get(0);
+        assertEquals(256.0, o.ordersAmount, 0.001);
+        assertEquals(1, o.ordersGoodsVoList.size());
+        assertEquals(2, o.ordersGoodsVoList.get(0).buyNum);
+        assertEquals(o.payId, shadowOf(a).getNextStartedActivity().getStringExtra("key_pay_id"));
     }
 
     @Test
@@ -299,6 +318,28 @@
     }
 
     @Test
+    public void aBalancePaymentOfTwoGoodsLinesChargesEveryBottle() {
+        // Two bottles on the first line and one on the second: 3 × 128 = 384.
+        ShopState.Order o = order(10, 2, 1);
+        state.vAccount(member.memberId).balance = 500; // test only: the wallet holds the amount
+        state.payPasswords.put(member.memberId, "123456");
+        SelectPayWayActivity a = open(SelectPayWayActivity.class, new Intent().putExtra("key_pay_id", o.payId)
+                .putExtra("key_money", "384.00").putExtra("key_is_order", true));
+        await(() -> ((RecyclerView) a.findViewById(R.id.mRecycler)).getChildCount() == 3);
+        a.findViewById(R.id.ll_buy).performClick();
+        View pwd = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("123456");
+        pwd.findViewById(R.id.tv_confirm).performClick();
+        await(() -> o.ordersState == 20);
+        await(() -> !shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+        // 500 − 384 = 116. Charging the first line alone would leave 244, one bottle alone 372.
+        assertEquals(116.0, state.vAccount(member.memberId).balance, 0.001);
+        // Runs the screen's delayed start of the result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SelectPayWayActivity.DELAY_MILLIS));
+        assertEquals(PayResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPayPasswordIsRefusedAndTheOrderStaysUnpaid() {
         ShopState.Order o = order(10);
         state.vAccount(member.memberId).balance = 200; // test only: the wallet holds the amount
@@ -317,17 +358,19 @@
     }
 
     @Test
+    public void aRefundOfTwoBottlesStartsAtTheirTotal() {
+        OrderRefundActivity form = refundForm(order(20, 2));
+        // The default amount is 2 × 128, not the price of one bottle.
+        await(() -> "¥256.00".equals(((TextView) form.findViewById(R.id.et_refund_amount)).getText().toString()));
+        // Both bottles are on one line, so the form lists one row.
+        RecyclerView goods = form.findViewById(R.id.rv_refund_list);
+        await(() -> goods.getChildCount() == 1);
+    }
+
+    @Test
     public void aRefundAppliedFromTheOrderDetailIsListedAndCancelled() throws Exception {
         ShopState.Order o = order(20);
-        OrderDetailActivity order = open(OrderDetailActivity.class, new Intent().putExtra("id", String.valueOf(o.ordersId)));
-        await(() -> text(order, "申请售后") != null);
-        // Before any application, the refund-success marker is hidden.
-        assertEquals(View.GONE, order.findViewById(R.id.tvRefundSuccess).getVisibility());
-        text(order, "申请售后").performClick();
-        SelectRefundTypeActivity type = open(SelectRefundTypeActivity.class, shadowOf(order).getNextStartedActivity());
-        // cv_select1 is the first refund type, which leads to the refund form.
-        type.findViewById(R.id.cv_select1).performClick();
-        OrderRefundActivity form = open(OrderRefundActivity.class, shadowOf(type).getNextStartedActivity());
+        OrderRefundActivity form = refundForm(o);
         // The amount defaults to the full 128.00 of the single line.
         await(() -> "¥128.00".equals(((TextView) form.findViewById(R.id.et_refund_amount)).getText().toString()));
         RecyclerView goods = form.findViewById(R.id.rv_refund_list); // the line's row shows its price
@@ -397,8 +440,34 @@
         assertEquals("好酒，值得", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    @Test
+    public void aTwoLineOrderIsNotReviewedWhileOneLineHasNoComment() {
+        ShopState.Order o = order(40, 1, 1);
+        String json = "{\"ordersId\":" + o.ordersId + ",\"ordersGoodsVoList\":" + new Gson().toJson(o.ordersGoodsVoList) + "}";
+        CommentOrderListActivity a = open(CommentOrderListActivity.class, new Intent().putExtra("data", json));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // The items are counted in the adapter, because the second row may lie below the screen.
+        await(() -> rv.getChildCount() > 0 && rv.getAdapter().getItemCount() == 2);
+        // Only the first line is filled in, so the refusal below is about the second.
+        ((EditText) rv.getChildAt(0).findViewById(R.id.et_content)).setText("好酒");
+        rv.getChildAt(0).findViewById(R.id.iv_fl4).performClick();
+        TestBackend.allowToasts();
+        a.findViewById(R.id.tv_commit).performClick();
+        idle();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(o.evaluationState != 1);
+    }
+
     /** An order of one bottle of goods 101 in the given state, as checkout and the store make it. */
     private ShopState.Order order(int ordersState) {
+        return order(ordersState, 1);
+    }
+
+    /**
+     * An order in the given state with one line of goods 101 for each of buyNums, holding that many
+     * bottles. For example, order(10, 2, 1) is unpaid and has two lines that cost 384 together.
+     */
+    private ShopState.Order order(int ordersState, int... buyNums) {
         ShopState.Order o = new ShopState.Order();
         o.ordersId = state.nextOrderId();
         // The order number is derived from the id. For example, ordersId 3 gives "SN500003".
@@ -408,26 +477,44 @@
         o.storeId = 1;
         o.storeName = "酒庄旗舰店";
         o.ordersState = ordersState;
-        // The order and item amounts both equal the single bottle at 128.
-        o.ordersAmount = o.itemAmount = 128;
+        // The order and item amounts both count every bottle of every line at 128.
+        int bottles = 0;
+        for (int buyNum : buyNums) bottles += buyNum;
+        o.ordersAmount = o.itemAmount = 128 * bottles;
         o.createTime = "2026-01-01 10:00:00";
         // A waybill is set only from the shipped state onwards. For example, an order in state 30
         // with id 3 gets "YT3", and one in state 20 gets null.
         o.shipSn = ordersState >= 30 ? "YT" + o.ordersId : null;
         o.autoReceiveTime = "2026-01-11 10:00:00";
-        ShopState.OrderGoods g = new ShopState.OrderGoods();
-        g.ordersGoodsId = state.nextOrdersGoodsId();
-        g.goodsId = g.commonId = 101;
-        g.goodsName = "干红葡萄酒 750ml";
-        g.goodsPrice = 128;
-        g.buyNum = 1;
-        o.ordersGoodsVoList.add(g);
+        for (int buyNum : buyNums) {
+            ShopState.OrderGoods g = new ShopState.OrderGoods();
+            // Lines of the same goods are told apart by this id.
+            g.ordersGoodsId = state.nextOrdersGoodsId();
+            g.goodsId = g.commonId = 101;
+            g.goodsName = "干红葡萄酒 750ml";
+            g.goodsPrice = 128;
+            g.buyNum = buyNum;
+            o.ordersGoodsVoList.add(g);
+        }
         // The backend reads state.orders from another thread, so the order is added under the same
         // lock.
         synchronized (state) {
             state.orders.add(o);
         }
         return o;
+    }
+
+    /** The refund form of a paid order, reached from its detail through the first refund type. */
+    private OrderRefundActivity refundForm(ShopState.Order o) {
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", String.valueOf(o.ordersId)));
+        await(() -> text(detail, "申请售后") != null);
+        // Before any application, the refund-success marker is hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.tvRefundSuccess).getVisibility());
+        text(detail, "申请售后").performClick();
+        SelectRefundTypeActivity type = open(SelectRefundTypeActivity.class, shadowOf(detail).getNextStartedActivity());
+        // cv_select1 is the first refund type, which leads to the refund form.
+        type.findViewById(R.id.cv_select1).performClick();
+        return open(OrderRefundActivity.class, shadowOf(type).getNextStartedActivity());
     }
 
     private List<ShopState.Order> orders() {
